The device-choice list does not hold a reliable single choice. Tapping a second device marks the new bean as checked, but the bean chosen before keeps its checked flag, so the data can end up with several devices flagged at once. Hiding checkboxes also affects only rows already on screen, so rows bound afterwards show their box again. The screen using this adapter also has no way to ask which device is currently chosen, or to reset the choice. The list should keep at most one flagged device, apply the show/hide setting to every row, and expose the current choice and a reset.

Today the adapter tracks the choice with two fields, choiceMac and isCheck, and every bind compares the row's device code against choiceMac. That part works for drawing: only one row ever shows checked, because the full rebind after a tap redraws the old row unchecked. The problem is that the drawing and the data disagree. Inside the click listener, the only bean whose flag is written is the tapped one, through s.setChecked(!wasChecked). The bean that was chosen before is never touched.

Take two beans with codes "A" and "B". Tapping A sets choiceMac to "A", A's flag to true and isCheck to true. Tapping B then computes wasChecked as false, sets choiceMac to "B" and B's flag to true. After the rebind, row A is drawn unchecked, but bean A still reports isChecked() true. Anything that walks the data looking for flagged beans finds both. The activity implements CheckItemListener and gets itemChecked calls, so it may rely on those alone, but the beans are shared with it because it hands its own list into the constructor, and it is probably tempted to read them back. A single-choice list that leaves two flags set is simply wrong.

The fix I want is that, when a tap moves the choice to a different device code, the bean currently named by choiceMac gets its flag cleared before the new one is set. In the A then B example, bean A ends false and bean B true. Tapping B again keeps the old toggle rule: wasChecked is true, so B's flag becomes false, isCheck becomes false, and no bean is flagged. The clearing only happens when the codes differ, so a second tap on the same row goes through the existing toggle and nothing else.

To find the previous bean I search getData() for the first item whose device code equals choiceMac. BaseQuickAdapter already owns the list, so no extra field is needed. I considered keeping a direct reference to the previously tapped bean instead, but that goes stale as soon as the caller replaces the data, and the code is what convert already compares against. The search compares with code.equals on the stored code, so beans whose device code is null never match. If choiceMac is null, the search is skipped.

To keep the convert method readable and reuse the logic, I move the body of the checkbox listener into a private method that takes the bean and its checkbox. The listener becomes a single call. The order inside stays as it is: compute wasChecked, update choiceMac, write the bean, set the box, copy isCheck, tell the listener, then notifyDataSetChanged. The only new step is clearing the previous bean before choiceMac is overwritten. The comment about the full rebind still holds and moves with the code.

The second problem is visibility. isShowCheck walks the list of CheckBox instances gathered during binding and sets them GONE or VISIBLE, then calls notifyDataSetChanged. But convert never sets visibility itself. A view holder created after the call, when a row scrolls into view for the first time or when data grows, comes out of the layout with whatever visibility the layout declares, probably visible. So with ten devices and three rows on screen, calling isShowCheck(0) hides three boxes, and the fourth row onwards shows its box when scrolled to.

The cure is to store the setting rather than only act on it. A showCheck field, true by default so current behaviour before any call is unchanged, is set by isShowCheck to statusId != 0, and convert applies it to every box it binds. With that in place, the fourth row in the example binds GONE. I keep the existing loop over list in isShowCheck. It is redundant with the rebind that follows, but it gives an immediate effect and changes nothing observable. The list field also stays, since it is package visible and something else in the package may probably touch it. Its comment needs updating so it no longer implies that it is the only thing driving visibility.

I considered dropping the list and relying only on the rebind, but that removes a field for looking unused. I also considered clearing the choice when boxes are hidden. Nothing in the current code ties the two together, and a caller may hide boxes only to show them again, so hiding leaves the choice alone.

For the caller-facing part, I add a method that returns the chosen bean, or null when nothing is chosen. Nothing is chosen when choiceMac is null, when isCheck is false, or when the chosen code is no longer in the data because the caller replaced the list. Returning null in the last case is better than handing back a bean the adapter no longer shows. The reset method clears the flag of the chosen bean if it can still be found, sets choiceMac to null and isCheck to false, and rebinds. It does not call itemChecked. The reset comes from the caller, and echoing it back through the tap callback would make the listener unable to tell taps from its own actions. I state that in the comment.

I also considered making the whole row tappable through rlContainer. But the row may be the root view that BaseQuickAdapter uses for its own item clicks, and taking it over could silently break an item click listener set elsewhere. That still has to be checked, so I leave row taps out and keep the change about choice and visibility.

Edge cases: a bean with a null device code, when tapped, sets choiceMac to null exactly as today. Every row then binds unchecked, and the previous bean is still cleared first, because the codes differ. The new getter returns null in that state, which matches what the list draws. Duplicate codes in the data behave as before for drawing. The search clears only the first matching bean, which is the best a code-keyed choice can do.

The header comment at the top of the file describes the tap flow and says that checkboxes are collected for isShowCheck. Both statements change meaning, so I rewrite the last sentences to mention clearing the previous flag and the stored visibility setting. The comments on the fields and on isShowCheck are updated the same way.

A test should pin down several things. Tapping A then B leaves only B flagged in the data, and the getter returns B. Tapping B again leaves no bean flagged, and the getter returns null. After isShowCheck(0), a freshly bound holder has its checkbox GONE, and after isShowCheck(1) it is VISIBLE. The reset clears the flag, makes the getter return null, binds every row unchecked and does not invoke itemChecked. Finally, replacing the data with a list that lacks the chosen code makes the getter return null without throwing.

@@ -2,8 +2,9 @@
  * Shows preset-detail devices as rows, each with a name and a checkbox, and lets only one row
  * appear checked at a time. The adapter keeps two fields: the device code of the last tapped row
  * and that row's checked state. Each bind compares the row's device code with that code, so a tap
- * records the new choice, reports it to the listener and redraws every row. Checkboxes met while
- * binding are collected so that isShowCheck can hide or show them all together.
+ * records the new choice, clears the flag of the bean chosen before, reports it to the listener and
+ * redraws every row. isShowCheck stores whether checkboxes are shown, and every bind applies that
+ * setting, so rows bound later follow the last call too.
  */
 package com.veldavio.newwer.adapter.scene;
 
@@ -36,14 +37,21 @@
      */
     private boolean isCheck = false;
 
+    /**
+     * Whether checkboxes are shown. isShowCheck sets it and convert applies it to every row it binds,
+     * so rows created or recycled after the call still follow it.
+     */
+    private boolean showCheck = true;
+
     public ChoiceUpdateDevicesAdapter(List<RespPresetDetail> data, CheckItemListener checkItemListener) {
         super(R.layout.item_add_light, data);
         this.mCheckListener = checkItemListener;
     }
 
     /**
-     * Holds each distinct CheckBox instance bound so far. contains compares references, so each
-     * recycled view is stored only once.
+     * Holds each distinct CheckBox instance bound so far, so that isShowCheck can update them at
+     * once. contains compares references, so each recycled view is stored only once. Boxes bound
+     * later get their visibility from showCheck in convert.
      */
     List<CheckBox> list = new ArrayList<>();
 
@@ -68,26 +76,11 @@
         if (!list.contains(checkbox)) {
             list.add(checkbox);
         }
+        checkbox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap makes this row the choice and sets the bean's flag to the opposite of what
-                // the row showed. isCheck copies the new box state and is applied only to the row
-                // matching choiceMac.
-                boolean wasChecked = choiceMac != null && choiceMac.equals(s.getDeviceCode()) && isCheck;
-                choiceMac = s.getDeviceCode();
-                s.setChecked(!wasChecked);
-                checkbox.setChecked(s.isChecked());
-                isCheck = checkbox.isChecked();
-
-                if (mCheckListener != null) {
-                    mCheckListener.itemChecked(s, checkbox.isChecked());
-                }
-
-                // The full rebind is what clears the previously chosen row, because its view keeps
-                // the old state until convert runs again.
-                notifyDataSetChanged();
-
+                toggleChoice(s, checkbox);
             }
         });
         // The background follows the box state set just above, so checked and unchecked rows get
@@ -100,11 +93,52 @@
     }
 
     /**
-     * A statusId of 0 hides every collected checkbox, and any other value shows them. Only boxes
-     * that have already been bound are affected.
+     * A tap makes this row the choice and sets the bean's flag to the opposite of what the row
+     * showed. When the choice moves to another device, the bean chosen before gets its flag cleared
+     * so that at most one bean in the data is flagged. isCheck copies the new box state and is
+     * applied only to the row matching choiceMac.
+     */
+    private void toggleChoice(RespPresetDetail s, CheckBox checkbox) {
+        boolean wasChecked = choiceMac != null && choiceMac.equals(s.getDeviceCode()) && isCheck;
+        if (choiceMac != null && !choiceMac.equals(s.getDeviceCode())) {
+            RespPresetDetail previous = findByCode(choiceMac);
+            if (previous != null) {
+                previous.setChecked(false);
+            }
+        }
+        choiceMac = s.getDeviceCode();
+        s.setChecked(!wasChecked);
+        checkbox.setChecked(s.isChecked());
+        isCheck = checkbox.isChecked();
+
+        if (mCheckListener != null) {
+            mCheckListener.itemChecked(s, checkbox.isChecked());
+        }
+
+        // The full rebind is what clears the previously chosen row, because its view keeps
+        // the old state until convert runs again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bean in the data whose device code equals code, or null if there is none.
+     */
+    private RespPresetDetail findByCode(String code) {
+        for (RespPresetDetail item : getData()) {
+            if (code.equals(item.getDeviceCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A statusId of 0 hides every checkbox, and any other value shows them. The setting is kept, so
+     * rows bound after this call follow it as well.
      */
     public void isShowCheck(int statusId) {
 
+        showCheck = statusId != 0;
         if (statusId == 0) {
             for (CheckBox infostatusId : list) {
                 infostatusId.setVisibility(View.GONE);
@@ -118,6 +152,31 @@
     }
 
     /**
+     * Returns the bean that is currently chosen and checked, or null when nothing is chosen, the last
+     * tap unchecked the row, or the chosen device is no longer in the data.
+     */
+    public RespPresetDetail getChoice() {
+        if (choiceMac == null || !isCheck) {
+            return null;
+        }
+        return findByCode(choiceMac);
+    }
+
+    /**
+     * Drops the current choice, clears the chosen bean's flag and redraws every row unchecked. The
+     * listener is not called, since the reset does not come from a tap.
+     */
+    public void clearChoice() {
+        RespPresetDetail previous = choiceMac != null ? findByCode(choiceMac) : null;
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        choiceMac = null;
+        isCheck = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called from a tap with the tapped bean and its new checked state.
      */
     public interface CheckItemListener {
